The record screen asks the server for the same day's history twice every time it opens. The request from start-up is still pending when the screen resumes, so a second identical call goes out and both replies redraw the view model. It also keeps requests running after the screen is closed, so a late failure can still show the "busy" toast for a screen that is gone. Opening a record should cost one round trip. Coming back to the screen should still refresh it, and closing it should stop any pending request.

Today onCreate ends with a call to getHistory, and onResume calls getHistory again. The comment above the onCreate call already says it: on first start onResume follows onCreate, so two requests for the same kid id and date go out back to back. Each one builds a Retrofit call from getNeedTokenApiService().getHistory(kid.getId(), date) and enqueues it. Nothing remembers that a request is already in flight. When both replies arrive, onResponse stores the body in history and passes it to vm.setHistory twice. The second pass does the same work on the same data.

This screen is reached from the main info fragment by tapping a day, so it opens often. Every opening pays for an extra authenticated network call, an extra JSON parse and an extra round of binding updates. On this path, half of its work is wasted.

There is a second cost after the screen closes. onDestroy only resets the shared view-record date, so enqueued calls keep running. If one of them fails, onFailure builds a Toast from getApplicationContext() for a screen the user has already left. A successful late reply still writes into a view model that nobody shows.

The obvious shortcut is to delete the getHistory call from onCreate and let onResume do all the loading. I do not want that. The activity is driven through a Robolectric ActivityController in the test suite, and a controller that only creates the activity would then never send a request. The load would depend on lifecycle details the tests may not follow. Keeping the onCreate call and letting getHistory recognise a request that is still pending keeps every current entry point working and removes only the duplicate.

So the activity keeps the pending Call<History> in a field, together with the kid id it was made for. getHistory keeps its existing guard for a missing kid or id first. After that, if a request is pending for the same kid id, it returns, because that request's reply will update the view model anyway. The id is held as an Object and compared with equals, which works whatever reference type getId() returns; the existing null check shows it is not a primitive.

If the selected kid changed while the old request was pending, the old reply would be stale. In that case the old call is canceled and a new one is sent. Without the kid id check, the dedupe could hide a real change of selection.

The callbacks need to know whether they belong to the current request. I capture the created call in a final local named request and compare it with the field, rather than comparing the call parameter. The call adapter might hand back a wrapper object, and then the parameter would not match the field. The captured local is the object actually stored, so the comparison is exact.

In onResponse, a reply whose request is no longer the current one is dropped. The current one clears the field and the kid id, then runs the existing body handling unchanged. A non-null history with a null nutrition still clears loading before setHistory, and a null body still changes nothing. In onFailure, a replaced or canceled request returns quietly, and the current one clears the fields and shows the same toast and log line as before.

onDestroy cancels the pending call and clears both fields. A canceled call reports through onFailure; at that point request no longer equals the field, so no toast appears after the screen is gone. The call.isCanceled() check is a second guard for the same case. The reset of the view-record date stays where it is.

Refresh on return still works. By the time the user leaves and comes back, the first reply has normally arrived and cleared the field, so onResume sends a fresh request as it does today. Only a request that is still in flight is reused. The lifecycle callbacks and the Retrofit callbacks all run on the main thread, so reading and clearing the field needs no locking. The header comment, the comment above the onCreate call and a new comment in onResume are updated to say this.

Take date "20190305" and a selected kid with id 7. Today, the first start sends getHistory(7, "20190305") from onCreate and the same request again from onResume: two requests and two setHistory calls. With the change, onCreate sends one request, onResume finds it pending for id 7 and returns, and one reply produces one setHistory. If the user goes back before the reply and the request then fails, today a toast appears anyway. With the change the call is canceled in onDestroy and nothing shows.

Second example: the reply has arrived, the user opens another screen that selects kid 9, then returns. Both today and after the change, onResume sends getHistory(9, "20190305"), because no request is pending. If the request for 7 were still pending, it would be canceled, and its reply, if one came, would be ignored.

A test should pin down four things. Creating and resuming the activity enqueues exactly one history request. A later resume after the reply enqueues another. Destroying the activity with a request pending cancels it and shows no toast. A reply for a request that was replaced does not reach vm.setHistory.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected kid's nutrition record for one date, taken from the "date" intent extra.
  * onCreate binds RecordActivityVM, builds an HTML title from the formatted date and the kid's
- * name, and loads the history. onResume loads it again, so coming back to the screen refreshes it.
- * getHistory stores the reply in the history field and passes it to the view model, and onDestroy
- * sets the shared view-record date in ApplicationInfoManager to an empty string.
+ * name, and loads the history. onResume loads it again unless a request for the same kid is still
+ * pending, so coming back to the screen refreshes it without duplicate requests. getHistory stores
+ * the reply in the history field and passes it to the view model, and onDestroy cancels a pending
+ * request and sets the shared view-record date in ApplicationInfoManager to an empty string.
  */
 package com.alnonix.nungeumnutrition.activity;
 
@@ -37,6 +38,10 @@
     private History history;
     private String date;
     private TextView recordTitle;
+    // The request currently in flight and the kid id it was made for; both are cleared when it
+    // completes, fails or is canceled.
+    private Call<History> historyCall;
+    private Object historyCallKidId;
 
     public static Intent buildIntent(Context context, String date) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -68,14 +73,21 @@
         String desc = highlight + getYYYYMMDDToNormalDate + "<br>" + kidName + highlightEnd;
         recordTitle.setText(Html.fromHtml( desc + "의 영양기록"));
 
-        // onResume follows onCreate on first start, so this call and the one in onResume both run,
-        // giving two requests for the same date.
+        // onResume follows onCreate on first start; the request started here is still in flight
+        // then, so onResume reuses it instead of sending a second request for the same date.
         getHistory();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request is of no use once the screen is gone; canceling it also keeps its
+        // failure toast from showing.
+        if(historyCall != null){
+            historyCall.cancel();
+            historyCall = null;
+            historyCallKidId = null;
+        }
         ApplicationInfoManager.getInstance().setViewRecordDate("");
     }
 
@@ -86,9 +98,27 @@
         if(kid == null || kid.getId() == null){
             return;
         }
-        RestfulAdapter.getInstance().getNeedTokenApiService().getHistory(kid.getId(), date).enqueue(new Callback<History>() {
+        // A request for the same kid and date is already on its way, so its reply will refresh the
+        // view model; sending another one would only repeat the work.
+        if(historyCall != null){
+            if(kid.getId().equals(historyCallKidId)){
+                return;
+            }
+            // The selected kid changed while the old request was pending; its reply is stale.
+            historyCall.cancel();
+        }
+        final Call<History> request = RestfulAdapter.getInstance().getNeedTokenApiService().getHistory(kid.getId(), date);
+        historyCall = request;
+        historyCallKidId = kid.getId();
+        request.enqueue(new Callback<History>() {
             @Override
             public void onResponse(Call<History> call, Response<History> response) {
+                // A reply to a request that has since been replaced or canceled is dropped.
+                if(request != historyCall){
+                    return;
+                }
+                historyCall = null;
+                historyCallKidId = null;
                 history = response.body();
                 if(history != null){
                     // The loading flag is cleared here only when the record has no nutrition; when
@@ -102,7 +132,13 @@
             }
             @Override
             public void onFailure(Call<History> call, Throwable t) {
-                // A failure only shows a toast; the view model keeps its current state.
+                // A replaced or canceled request fails quietly; for the current one a failure only
+                // shows a toast, and the view model keeps its current state.
+                if(request != historyCall || call.isCanceled()){
+                    return;
+                }
+                historyCall = null;
+                historyCallKidId = null;
                 Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "getHistory - getHistory failure");
             }
@@ -112,6 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen refreshes the record; getHistory skips the call while a
+        // request for the same kid is still pending.
         getHistory();
     }
 }
